The wallet record list groups entries under month headers, but it only looks at the month number. Records from May of one year and May of the year before fall under the same "5月" header whenever they sit next to each other. A record from the current month of an earlier year is labelled "本月", as if it were from this month. Once a wallet history spans more than a year, the headers become misleading.

Headers should tell years apart. A month from another year should get its own header that names that year. "本月" should mean only the current month of the current year.

Today the adapter decides header visibility in one loop that runs over the whole data list on every bind. The first item is always marked shown. Each later item is marked shown only when `getMonth()` differs from the previous item's `getMonth()`. The comment above that loop already admits the gap: only the month is compared, so equal months from different years share a header. The label is just as year-blind. It takes `Calendar.MONTH`, adds one, and writes "本月" when the item's month equals it. Otherwise it writes the month number followed by "月". Nothing in either step knows which year a record belongs to.

The data gives me no separate year field to use. What each record does carry is `getCreateTime()`, which is already bound into the `orderTime` view. It is almost certainly a string that starts with a four-digit year, as in "2024-05-12 10:30:00". That leading year is the only year information the row has, so I will read it from there. Because the exact format is something I am inferring, the reading has to be defensive. If the create time is null, shorter than four characters, or does not start with four digits, the year counts as unknown. In that case the record falls back to exactly today's behaviour.

I want one small private method that turns a record into a year, with a sentinel for "unknown". A constant set to -1 makes that sentinel readable at the comparison sites, and the real year of a wallet record can never be -1. The parse checks the first four characters with `Character.isDigit` before calling `Integer.parseInt`, so a malformed time cannot throw during binding. Throwing inside `convert` would take the whole list down, which is far worse than a missing year.

Grouping then becomes a question of whether two neighbouring records belong under the same header. Their months must match, as now. If both years are readable, the years must match too. If either year is unknown, I keep the month-only answer rather than inventing a split. I put this in a helper instead of inlining a longer condition in the loop, because the loop is already dense. It also calls `data.get(0).setShow(true)` on every pass, and I would rather leave that quirk untouched than reshape the loop around it. The loop keeps its structure and the single-item special case above it. Only the condition that decides shown or hidden changes. The comment above the loop has to be rewritten, since its last sentence would otherwise become false.

For the label, I pull the text choice into a second helper that gets the item, the one-based current month and the current year. The order of checks matters. The year is decided first. A readable year that differs from the current year produces the year, then "年", then the month and "月", for example "2023年5月". Only when the year matches, or is unknown, does the month comparison run. Then "本月" is used for the current month, and the plain month label otherwise. Treating an unknown year as the current year is what preserves today's labels for records whose create time cannot be read.

One option the code suggests is to compare full dates, or to parse the whole create time with a date formatter. That ties the adapter to a precise timestamp pattern I cannot be sure of, and it adds failure modes. The grouping only ever needed the year. Another option is to show the year on every header. That would change how the common case looks, where the whole history sits within the current year and the headers should stay as terse as they are now. Naming the year only when it is not the current one keeps the familiar view unchanged.

At the call site I read `Calendar.YEAR` from the same `Calendar` instance already created for the month, so month and year come from one moment. I keep the `showMonth + 1` conversion there with its explanation. The existing `Log.d` line stays as it is. The header block itself shrinks to a visibility toggle and one `setText` with the helper's result.

Some cases need thought. With a single record, the special case still marks it shown, and its label now depends on its year: a lone record from last March reads "2024年3月" rather than "本月" when viewed in March 2025. After a deletion, the confirm handler calls `notifyDataSetChanged()`, which rebinds every row. The recomputed flags therefore use the new year-aware comparison over the shortened list. When two same-month records from different years become neighbours after a removal, each gets its own header, which is the intended result.

Mixed cases deserve a check as well. Take one record with a readable year next to one without, both in May. They compare as the same group, because one year is unknown, so only the first shows a header. This is deliberate: when the year cannot be read, the adapter changes nothing about grouping. The list is presumably sorted newest first by the server. The grouping only compares neighbours, so it does not depend on that order being strictly by year. It simply starts a new header at every change of month or readable year.

Here is a concrete example. Suppose the current date is in March 2025. Three records have months 5, 5 and 3, with create times starting "2024-05-20", "2023-05-02" and "2023-03-11". Under the present code the flags are shown, hidden, shown, and the labels are "5月" and "本月". Last year's May and the May before it are merged, and a March record from two years ago claims to be this month. Under the new code the flags are shown, shown, shown, and the labels are "2024年5月", "2023年5月" and "2023年3月".

For records within the current year nothing visible changes. With months 3, 3, 2 and create times starting "2025-03-…", "2025-03-…" and "2025-02-…", viewed in March 2025, both versions give shown, hidden, shown with "本月" and "2月". The same holds for records whose create time is null or has no leading digits: they compare and label exactly as before.

The class-level comment at the top describes each row as having an optional month header. I extend that phrase to say the header names the year when it is not the current one, so the summary matches the behaviour. The comments near the delete handler stay accurate, because the flags are still recomputed on the full refresh.

A test should pin down the pure helpers, since they do not need views. For the year reader: a null create time, a short string, a string starting with a non-digit, and a normal timestamp giving its four-digit year. For the grouping predicate: same month and same year, same month and different years, different months, and same month with one unknown year. For the label builder, with a fixed current month and year: the current month of the current year gives "本月", another month of the current year gives "5月", a month of another year gives "2023年5月", and the current month of another year gives "2024年3月". The label builder takes the current month and year as arguments rather than reading the clock itself, and that is what makes it testable without mocking `Calendar`.

No public surface changes. The constructor and its arguments stay the same, so the wallet screen still creates the adapter with its presenter and activity. All additions are private. The presenter call, the click routing by sub-category and the status coloring are untouched. Only the header flags and the header text differ, and only for records from a year other than the current one.

@@ -1,5 +1,6 @@
 /*
- * Binds wallet records into slidable list rows, each with an optional month header, a delete
+ * Binds wallet records into slidable list rows, each with an optional month header (naming the
+ * year when it is not the current one), a delete
  * action behind the slide, a tap that opens a detail screen and a colored status label. On every
  * bind the month-header flags are recomputed over the whole data list, so they stay right after
  * items are removed. The presenter is used only to delete an order, and the context supplies the
@@ -37,6 +38,10 @@
      */
     private WalletPresenter walletPresenter;
     private Context mContext;
+    /**
+     * Returned by {@link #getRecordYear} when the year cannot be read from a record's create time.
+     */
+    private static final int UNKNOWN_YEAR = -1;
 
     public WalletrecordAdapter(WalletPresenter walletPresenter, Context mContext) {
         super(R.layout.activity_wallet_item);
@@ -58,12 +63,13 @@
         if (data.size() == 1) {
             data.get(helper.getAdapterPosition()).setShow(true);
         }
-        // The first item always shows a header, and each later item shows one only when its month
-        // differs from the previous item's. For example, months 5, 5, 4 give shown, hidden, shown.
-        // Only the month is compared, so equal months from different years share a header.
+        // The first item always shows a header, and each later item shows one only when it falls in
+        // a different month group from the previous item. For example, months 5, 5, 4 give shown,
+        // hidden, shown. Years are compared too when both records carry a readable year, so May of
+        // one year and May of another get separate headers.
         for (int i = 0; i < data.size() - 1; i++) {
             data.get(0).setShow(true);
-            if (data.get(i + 1).getMonth() != data.get(i).getMonth()) {
+            if (!isSameMonthGroup(data.get(i), data.get(i + 1))) {
                 data.get(i + 1).setShow(true);
             } else {
                 data.get(i + 1).setShow(false);
@@ -73,15 +79,11 @@
             tvMonthTitle.setVisibility(View.VISIBLE);
             Calendar cd = Calendar.getInstance();
             int showMonth = cd.get(Calendar.MONTH);
+            int currentYear = cd.get(Calendar.YEAR);
             Log.d("11111", showMonth + "  " + item.getMonth());
-            // Calendar.MONTH is zero-based, hence the +1. In March it returns 2, so an item with
-            // month 3 is labelled as the current month and any other month shows its number
-            // followed by the month character.
-            if (item.getMonth() == (showMonth + 1)) {
-                tvMonthTitle.setText("本月");
-            } else {
-                tvMonthTitle.setText(item.getMonth() + "月");
-            }
+            // Calendar.MONTH is zero-based, hence the +1. In March it returns 2, so month 3 is
+            // passed on as the current month.
+            tvMonthTitle.setText(getMonthTitle(item, showMonth + 1, currentYear));
         } else {
             tvMonthTitle.setVisibility(View.GONE);
         }
@@ -180,4 +182,60 @@
             helper.setText(R.id.orderStatus, "");
         }
     }
+
+    /**
+     * Tells whether two neighbouring records belong under the same month header. The months must
+     * match, and when both create times carry a readable year those years must match as well. A
+     * record whose year cannot be read falls back to the month-only comparison.
+     */
+    private boolean isSameMonthGroup(WalletRecordBean.DataBean previous, WalletRecordBean.DataBean next) {
+        if (previous.getMonth() != next.getMonth()) {
+            return false;
+        }
+        int previousYear = getRecordYear(previous);
+        int nextYear = getRecordYear(next);
+        if (previousYear == UNKNOWN_YEAR || nextYear == UNKNOWN_YEAR) {
+            return true;
+        }
+        return previousYear == nextYear;
+    }
+
+    /**
+     * Builds the header text for a record. The current month of the current year reads "本月", any
+     * other month of the current year shows its number followed by the month character, and a month
+     * of another year is prefixed with that year, for example "2023年5月". A record without a
+     * readable year is treated as belonging to the current year, which keeps the month-only labels.
+     *
+     * @param currentMonth the current month, one-based
+     * @param currentYear  the current year
+     */
+    private String getMonthTitle(WalletRecordBean.DataBean item, int currentMonth, int currentYear) {
+        int year = getRecordYear(item);
+        boolean sameYear = year == UNKNOWN_YEAR || year == currentYear;
+        if (!sameYear) {
+            return year + "年" + item.getMonth() + "月";
+        }
+        if (item.getMonth() == currentMonth) {
+            return "本月";
+        }
+        return item.getMonth() + "月";
+    }
+
+    /**
+     * Reads the year from the four leading digits of a record's create time, such as the 2023 in
+     * "2023-05-12 10:30:00". Returns {@link #UNKNOWN_YEAR} when the create time is missing, shorter
+     * than four characters or does not start with four digits.
+     */
+    private int getRecordYear(WalletRecordBean.DataBean item) {
+        String createTime = item.getCreateTime();
+        if (createTime == null || createTime.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(createTime.charAt(i))) {
+                return UNKNOWN_YEAR;
+            }
+        }
+        return Integer.parseInt(createTime.substring(0, 4));
+    }
 }
